The session test calls clearEventProperties after its only track, so nothing tracked afterwards shows whether the clear worked. If it did nothing or was rejected, the assertions on the tracked message would still hold. The test should fail if a cleared event property reaches a later event, or if any call in the session is rejected. Otherwise stale properties could leak into users' analytics unnoticed.

The script adds plan=gold with addEventProperties, tracks cart_viewed with items 2, then calls clearEventProperties and goes straight on to stopRecording. The assertions at the end look only at the cart_viewed message, which was tracked before the clear. The comment there even says that the clear leaves this message alone. That is worth checking, but it is only half of what the call promises. The other half, that later events no longer carry the property, has no later event to show it.

Suppose clearEventProperties resolves without touching Heap. Under the present lines, cart_viewed still holds plan=gold and items=2 with environment 4242, so the assertions on the message hold and the defect goes unseen. With a second event, cart_closed with items 3, tracked after the clear, the same defect leaves plan=gold and items=3 on that event. The expected map holds only items=3, so the test fails. When the clear works, cart_closed carries exactly items=3 and both messages match.

The second track has to sit between clearEventProperties and stopRecording. After stopRecording, Heap might drop the event or send it without an environment, and the test would then be about something else. In this position, cart_closed should still carry 4242, so I assert that too, which also shows that clearing event properties does not disturb the recording. I give it a different event name because the lookup takes the last pending message with a given name. A second cart_viewed would hide the first one, and the existing check on the merged properties would be lost. The event also brings a property of its own, so comparing whole maps catches both a leftover plan and a clear that drops the event's own items.

A rejected call is the other way for this to go wrong quietly. The output in printed should contain no rejection at all, because every invocation in this session is meant to succeed. I therefore check that "reject: " does not occur in it, and pass printed as the failure message so that the offending line is visible. I place this check before the property comparisons, so a rejection is reported directly instead of as a wrong map. Requiring an exact list of resolved values would be stricter, but it would also pin what calls such as startRecording resolve to, and this test has no need to fix that. The check relies on the driver's output prefix staying as it is.

I considered asserting on Heap's stored event properties directly, but that would depend on another accessor of the library. What matters to the app is what a tracked event carries, and pendingMessages already gives that. The comment about the environment speaks of one later track, so it has to cover both. The existing expectations for cart_viewed stay as strict as they are, and only the variable name changes, to tell the two messages apart.

@@ -47,7 +47,7 @@
   fun callsReachHeapAndInvocationsOfJsGetTheirAnswers() {
     // The escaped dollar keeps $callbackId as literal text for the driver instead of a Kotlin
     // string template. startRecording with envId 4242 must come first: it sets the environment
-    // that getEnvironmentId resolves and that the later track carries.
+    // that getEnvironmentId resolves and that both later tracks carry.
     val printed = app.run(
       "HeapReactNativeBridgeModule.addListener [\"invocation\"]",
       "HeapReactNativeBridgeModule.handleInvocation [\"startRecording\", {\"envId\": \"4242\"}]",
@@ -56,6 +56,9 @@
       "HeapReactNativeBridgeModule.handleInvocation [\"addEventProperties\", {\"properties\": {\"plan\": \"gold\"}}]",
       "HeapReactNativeBridgeModule.handleInvocation [\"track\", {\"event\": \"cart_viewed\", \"properties\": {\"items\": 2}}]",
       "HeapReactNativeBridgeModule.handleInvocation [\"clearEventProperties\", {}]",
+      // Tracked after the clear but before the stop, so that it shows what the clear left behind
+      // while the recording still runs.
+      "HeapReactNativeBridgeModule.handleInvocation [\"track\", {\"event\": \"cart_closed\", \"properties\": {\"items\": 3}}]",
       "HeapReactNativeBridgeModule.handleInvocation [\"stopRecording\", {}]",
       "HeapReactNativeBridgeModule.handleResult [\"\$callbackId\", null, \"gone\"]",
       "HeapReactNativeBridgeModule.removeListeners [1]",
@@ -67,11 +70,19 @@
     // onStopRecording with only an error, and each reaches the log in its own form.
     assertTrue(logged("The script answered onStartRecording: {ready=true}"))
     assertTrue(logged("The script answered onStopRecording with the error gone"))
-    // plan=gold was added as an event property before track and merged with the event's own
-    // items=2; clearEventProperties ran only afterwards, so it leaves this message alone.
-    val track = Heap.pendingMessages.last { it.name == "cart_viewed" }
-    assertEquals(mapOf("plan" to "gold", "items" to 2), track.properties)
-    assertEquals("4242", track.environmentId)
+    // Every call of this session is meant to succeed, so a rejection is reported here, with the
+    // whole output, before it can show up as a wrong property below.
+    assertTrue(printed, "reject: " !in printed)
+    // plan=gold was added as an event property before the first track and merged with the event's
+    // own items=2; clearEventProperties ran only afterwards, so it leaves this message alone.
+    val viewed = Heap.pendingMessages.last { it.name == "cart_viewed" }
+    assertEquals(mapOf("plan" to "gold", "items" to 2), viewed.properties)
+    assertEquals("4242", viewed.environmentId)
+    // The second track came after clearEventProperties: plan is gone, while the event's own
+    // items=3 and the environment of the running recording remain.
+    val closed = Heap.pendingMessages.last { it.name == "cart_closed" }
+    assertEquals(mapOf("items" to 3), closed.properties)
+    assertEquals("4242", closed.environmentId)
   }
 
   @Test
